The text form of a trip entry is meant for debugging, but it doesn't show the entry's state. The show flag appears as an object reference instead of true or false, and isShowMonth, hourlabel, time and showYearAndMonth are missing altogether. A logged trip should give the real value of both flags and of every text field, so that a wrong row can be diagnosed from it.

The class comment describes a data holder with two data-binding flags and a set of String fields, and says toString exists for debugging. toString fails at that in two ways. It concatenates show directly, and show is an ObservableBoolean, which does not override toString, so the inherited Object form ends up in the text. It also stops at addressLng, and the method's own comment admits that isShowMonth, hourlabel, time and showYearAndMonth are left out.

Those four are not incidental. The trip row's binding reads isShowMonth together with getShowYearAndMonth, and the history row reads getHourlabel and getTime. If a month heading is absent or an hour label is wrong, the values I want to see first are the ones the text omits. The show problem is worse than an omission, because the output looks like a value: two entries that are both false print different hashes, and one entry prints the same text before and after its flag flips.

I read both flags with get() inside toString. Wrapping ObservableBoolean in a subclass with its own toString would also work, but it would alter a type the bindings depend on just to improve a debug string. I keep declaration order, so isShowMonth goes right after show and the three missing strings follow addressLng. The existing labels and their relative order stay put, and the new strings use the same single-quote style. Both the class comment and the method comment describe the old output, so they have to change with it.

Take an entry with show false, isShowMonth true, hourlabel "AM", time "09:30" and showYearAndMonth "2024-05". Today the text begins with something like show=androidx.databinding.ObservableBoolean@1b2c3d followed directly by the address, and after addressLng comes the closing brace, so nothing hints that a heading is switched on. With the new lines it begins show=false, isShowMonth=true, and ends with hourlabel='AM', time='09:30', showYearAndMonth='2024-05' before the brace. If show is then set to true, the present text does not change at all, while the new text reads show=true.

A String that was never set still prints as 'null' in quotes, and the added ones follow the same convention; I leave that alone because it applies to every field equally. Calling get() does require a non-null flag, which should hold for any normally built entry, though it is worth checking how entries are created from server data. Anyone parsing this text would notice the extra parts, but that is an unlikely use of a debug string. A test should set the two flags to opposite values, give the three strings distinct contents, and assert each labelled value, then flip show and check that the text follows. Opposite flag values matter, since equal ones would hide a mix-up between the two.

@@ -2,7 +2,8 @@
  * Data holder for one entry in the trip list. It holds two data-binding flags, show and
  * isShowMonth, plus a set of String fields with plain getters and setters. Every value, including
  * the coordinates, the time parts and the departure timestamp, is kept as text, so any number
- * parsing is left to the caller. toString prints most of the fields for debugging.
+ * parsing is left to the caller. toString prints the values of both flags and every String field
+ * for debugging.
  */
 package com.lorrirex.egtev.model.response;
 
@@ -205,14 +206,16 @@
     }
 
     /**
-     * Lists show and the address and time fields in declaration order. isShowMonth, hourlabel,
-     * time and showYearAndMonth are left out, and show is appended as the object itself rather
-     * than as the result of show.get().
+     * Lists every field of this class in declaration order: the two flags first, then the String
+     * fields. The flags are read with get(), because ObservableBoolean has no toString of its own
+     * and would otherwise print a class name and a hash code. Nothing from BaseResponse is
+     * included.
      */
     @Override
     public String toString() {
         return "MarchInfoResponse{" +
-                "show=" + show +
+                "show=" + show.get() +
+                ", isShowMonth=" + isShowMonth.get() +
                 ", address='" + address + '\'' +
                 ", week='" + week + '\'' +
                 ", addressLat='" + addressLat + '\'' +
@@ -229,6 +232,9 @@
                 ", day='" + day + '\'' +
                 ", remind1='" + remind1 + '\'' +
                 ", addressLng='" + addressLng + '\'' +
+                ", hourlabel='" + hourlabel + '\'' +
+                ", time='" + time + '\'' +
+                ", showYearAndMonth='" + showYearAndMonth + '\'' +
                 '}';
     }
 }
